Action deeplinks whose last path segment puts a readable name before the number, such as "summer-sale-123", open the action screen with action id 0. They should open action 123, in both the current and the legacy arguments. Links that already work, and segments without a usable trailing number, must behave as before.

For a link containing "action/detail", the function takes the last path segment whole as `id` and fills `actionId` with `id.toIntOrNull() ?: 0`. That only works when the segment is nothing but a number. With ".../action/detail/summer-sale-123", `id` is "summer-sale-123", the conversion yields null and `actionId` becomes 0. According to the comment there, the legacy arguments keep the raw string. The number is in the link, but neither set of arguments receives it as a plain id.

I want to resolve the number where `id` is assigned, not in the `actionId` expression. If I parsed the suffix only for `actionId`, the current arguments would carry 123 while the legacy ones still carried "summer-sale-123", so the two could point at different things. A small private function that maps a segment to its id keeps them in agreement, and the existing `?: 0` fallback can stay as it is.

The order of checks matters. A segment that already parses as an Int has to be returned untouched: "123" stays "123", and even "-5" still gives -5 instead of losing its sign at the dash. Only after that do I look at the text after the last dash, and I use it only if it parses as an Int. "summer-sale" therefore comes back whole and still gives `actionId` 0 with the raw string for the legacy side, and so does "sale-99999999999", whose suffix does not fit an Int. With the new lines "summer-sale-123" gives `id` "123" and `actionId` 123.

One consequence is deliberate: a name that merely ends in a number, such as "sale-2024", is now read as action 2024. That follows from the link form we want to accept, but it should be checked that no existing links use such names without an id. A test should capture the navigated command and pin both sets of arguments for "123", "summer-sale-123", "summer-sale" and the overflowing suffix.

@@ -21,6 +21,16 @@
 import com.torletor.platform.goods_action.model.ActionDetailsArguments
 import com.torletor.platform.navigation.Router
 
+// Returns the number after the last dash of a path segment, so "summer-sale-123" gives "123".
+// A segment that is a number itself, or has no valid Int after its last dash, is returned as is.
+private fun actionIdFromSegment(segment: String): String {
+    if (segment.toIntOrNull() != null) {
+        return segment
+    }
+    val suffix = segment.substringAfterLast('-')
+    return if (suffix.toIntOrNull() != null) suffix else segment
+}
+
 fun deeplinkHandlingOnClubs(
     router: Router,
     deeplink: String,
@@ -33,10 +43,11 @@
     // The action check runs first, so a link containing both substrings is treated as an action.
     if (deeplink.contains("action/detail")) {
         val uri: Uri = Uri.parse(deeplink)
-        // Takes the last path segment as the id; for example, ".../action/detail/123" gives "123".
-        val id = uri.pathSegments[uri.pathSegments.size - 1]
-        // A non-numeric id becomes actionId 0 here, while the legacy arguments below keep the raw
-        // string.
+        // Takes the id from the last path segment; for example, both ".../action/detail/123" and
+        // ".../action/detail/summer-sale-123" give "123".
+        val id = actionIdFromSegment(uri.pathSegments[uri.pathSegments.size - 1])
+        // A segment without a usable number becomes actionId 0 here, while the legacy arguments
+        // below keep the raw string.
         val arguments = ActionDetailsArguments(
             actionId = id.toIntOrNull() ?: 0,
             pageVisitSource = where,
